Tapping the unblock link on a blocked comment unblocks its author at once. The link sits in a scrolling list, so a stray tap can undo a block the reader chose on purpose, with no chance to back out.

A screen that shows these rows should be able to have the reader asked first, with a question it words itself. The user is then unblocked only if the reader agrees; cancelling or dismissing the question leaves the block alone. Screens that don't ask for this must keep unblocking on the first tap, as today.

When `blockedByUser` is true, binding makes `unblockText` visible and gives it a click handler that passes `data.getUserId()` to `listener.onUnblockUser` whenever a listener is set. Nothing stands between the tap and the request. That suits a deliberate tap, but a text link inside a list that is scrolled with the same finger is easy to hit by accident, and the effect goes beyond the row: the request concerns the user, not the single comment.

The item has no setting that could change this. The only thing a screen can hand over after construction is the listener. A screen could put up its own question inside `onUnblockUser`, but every screen would then have to build the same dialog around the same callback, and the callback would stop meaning that the reader wants the user unblocked. Asking belongs to the row that owns the link.

I considered always asking, and decided against it. The fragments that implement `BlockedCommentItem.Listener` get the call straight from the tap today, and an extra step nobody chose would be a surprise. It would also force me to pick a wording, and neither of the two messages the row can display, `comment_blocked_text` and `comment_hidden_text`, is evidently a question. So the option is the question itself: a string resource id supplied by the screen, with 0 meaning that no question is asked. One value covers both whether to ask and what to ask, so the two cannot contradict each other, and 0 is never a valid resource id on Android.

I put this in a setter and leave the constructor alone. The constructor already takes two booleans in a row, as in `new BlockedCommentItem(getContext(), data, false, true)`, and a further argument would make those calls harder to read while breaking the existing ones. A setter next to `setListener` fits how the item is configured now, and a screen that never calls it gets the default of 0.

The dialog needs labels for its two buttons. For the confirming one I reuse whatever text the link carries, so the button says what the reader just tapped and no new string is needed; the label presumably comes from the row's layout. For the other, the platform's own `android.R.string.cancel` is already translated. The back key or a tap outside also closes a plain `AlertDialog`, and since only the positive button has a handler, every other way out does nothing.

For the dialog's context I take the one from the tapped link and not the one given to the constructor. A dialog needs a context tied to a window, and a view that has just received a tap is on screen, so its context is the more dependable choice. What is handed to the constructor could in principle be an application context, which cannot show an ordinary dialog.

Take a comment by user "u42" with `blockedByUser` true and a listener set. Under the present code one tap calls `onUnblockUser("u42")`. With the option left at 0 the new code does exactly the same in the same tap. With a question set, the tap opens the dialog and the listener hears nothing; confirming calls `onUnblockUser("u42")` once, and cancelling never calls it. For a comment hidden by the server, `blockedByUser` is false, the link is gone and its handler is null, so a question set on such an item simply has no effect.

The listener may be null, and a tap then does nothing today. I keep that by checking it before anything else, so the reader is never asked a question whose answer leads nowhere. The dialog stays open for a while, though, and the listener can be cleared or replaced meanwhile, so it has to be checked again when the reader confirms. The handlers work from the item's own `data` and `listener`, not from the view holder, so a row recycled for another comment behind the dialog cannot redirect the answer to the wrong user.

The question is read at the moment of the tap, so a screen may set it before or after the row is bound without a rebind. Two very quick taps could probably open two dialogs before the first takes focus. I accept that: each one still needs its own confirmation. A flag that blocks the second could stay set if the window goes away without a dismiss callback, leaving the link dead, which is worse.

A test should pin the default first: no question, one tap, one call with the user id. Next come a set question with a confirm, giving one call after the dialog and none before it, then a cancel giving none, and a tap without a listener showing no dialog. Clearing the listener while the dialog is open and then confirming should do nothing and not crash. The description of `Listener` also needs a word, since the request may now arrive only after the reader has agreed.

@@ -1,10 +1,12 @@
 package app.comment2;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.recycler.RecyclerItem;
@@ -14,7 +16,8 @@
 
 /**
  * A comment that is not shown: one of a user the reader blocked (with a link to unblock), or one
- * the server marked as not visible.
+ * the server marked as not visible. The link unblocks at once unless a question is set with
+ * {@link #setUnblockConfirmation(int)}.
  */
 public class BlockedCommentItem implements RecyclerItem<BlockedCommentItem.BlockedCommentViewHolder, CommentData> {
     private final Context context;
@@ -22,6 +25,9 @@
     private final boolean blockedByUser;
     private final boolean replyListItem;
     private Listener listener;
+    /** The question asked before unblocking, or 0 to unblock without asking. */
+    @StringRes
+    private int unblockConfirmation = 0;
 
     /**
      * @param blockedByUser the reader blocked the comment's author, so the row offers unblocking
@@ -38,6 +44,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the question the reader has to confirm before the comment's author is unblocked. It
+     * applies from the next tap on, also to a row that is already bound, and has no effect on a
+     * comment the server marked as not visible.
+     *
+     * @param messageId the question to ask, or 0 to unblock without asking (the default)
+     */
+    public void setUnblockConfirmation(@StringRes int messageId) {
+        this.unblockConfirmation = messageId;
+    }
+
     public Boolean isReplyListItem() {
         return replyListItem;
     }
@@ -52,11 +69,7 @@
         holder.messageText.setText(blockedByUser ? R.string.comment_blocked_text : R.string.comment_hidden_text);
         if (blockedByUser) {
             holder.unblockText.setVisibility(View.VISIBLE);
-            holder.unblockText.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onUnblockUser(data.getUserId());
-                }
-            });
+            holder.unblockText.setOnClickListener(v -> onUnblockClicked(holder.unblockText));
         } else {
             holder.unblockText.setVisibility(View.GONE);
             holder.unblockText.setOnClickListener(null);
@@ -68,7 +81,33 @@
         return data;
     }
 
-    /** Receives the reader's request to unblock the comment's author. */
+    /** Unblocks the comment's author, after asking the reader if a question is set. */
+    private void onUnblockClicked(final TextView link) {
+        if (listener == null) {
+            return;
+        }
+        if (unblockConfirmation == 0) {
+            notifyUnblock();
+            return;
+        }
+        new AlertDialog.Builder(link.getContext())
+                .setMessage(unblockConfirmation)
+                .setPositiveButton(link.getText(), (dialog, which) -> notifyUnblock())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void notifyUnblock() {
+        // The listener may have been cleared while the question was open.
+        if (listener != null) {
+            listener.onUnblockUser(data.getUserId());
+        }
+    }
+
+    /**
+     * Receives the reader's request to unblock the comment's author, once it is confirmed if the
+     * item asks for confirmation.
+     */
     public interface Listener {
         void onUnblockUser(String userId);
     }
